The HTTP layer tests check that a refused request reaches the failure callback, and that an expired session logs the user out. Nothing checks the boundary between the two: a signed-in user who meets an ordinary refusal, such as an unregistered phone number, must stay signed in, keep the saved user unchanged and not be sent to another screen. If every failure logged people out, these tests would still pass. Please cover that case. The expired-session test should also establish that a user is really saved before it expects that user to be cleared. Keep all existing checks.

The comment at the top of the file lists what is covered today: a reply whose code is not 100 reaches onFailure with its message and a toast, an expired session goes home with the logout task and clears the saved user, and the device id is stable. The first two are both failures of a request, yet they should have very different consequences for the user. Nothing in that list says that the mild one stays mild.

The present refusal test asserts three things: the code is 1, the message is 该手机号未注册, and the toast shows the same text. It never signs anyone in, so it has no saved user to lose. Suppose the layer treated every code other than 100 as an expired session. Code 1 would still arrive with its message and toast, and all three assertions would hold, while a real user would be thrown out for mistyping a phone number.

So the missing case is the same refusal with a user signed in. I sign in with the account that the expired-session test already uses, bring up SecuritySettingActivity, provoke the refusal, and then look at the two visible marks of a logout: the saved user and a started activity. These are the marks that the expired-session description itself uses, which makes the new case its direct counterpart.

For the saved user, a bare not-null check after the refusal is too weak, because a failure path could blank some fields and leave an object behind. I therefore take the fastjson text of the saved user before the request and compare it with the text afterwards. fastjson is already a dependency here through TypeReference, and going through text means I need not rely on the user class having an equals method.

There is a trap in that comparison: fastjson writes null as the text null. If sign-in saved nothing, both sides would be equal and the test would pass while proving nothing. An assertNotNull before the snapshot closes that hole. Comparing afterwards then also covers removal, since the text of a real user object differs from the text of null.

The same worry applies to the expired-session test. It signs in as 10004 and moves straight on to resetting the server, taking it for granted that a user was stored. If sign-in stopped saving the user, an expectation that the user is gone would be met from the start. One assertNotNull right after signIn makes the later clearing mean something. It has to stand before freshServer, because it describes the state that sign-in alone produces.

Checking that no screen was started needs some care about timing. Absence can be observed too early: if a failure handler posted the logout to the main thread, the callback could be recorded before that work runs. I idle the main looper once the refusal has arrived, so anything already posted has been carried out, and only then ask the activity's shadow for the next started activity. This does not cover work deliberately delayed by a timer, but a fixed sleep would be slower and no more conclusive.

Both refusal tests need the same request and the same collecting callback. Copying the anonymous callback would leave two versions to keep in step, so I turn the existing body into a private helper that returns the refused ResultContainer. The waiting condition stays as it is, and the helper returns failed.get(0) where the assertions used to stand. The three original assertions move into the original test, with the same expected values and in the same order, so that test still pins exactly what it did.

I considered putting the extra assertions into the existing refusal test instead. That would make it depend on a successful sign-in, and a broken sign-in would then hide whether messages and toasts still work. Keeping the signed-out refusal separate retains that case and gives each test one reason to fail. One comment inside the callback says that the toast is checked below, which stops being true once the assertions move, so it has to point to the message test instead.

Taking concrete values, the signed-out refusal gives code 1 and 该手机号未注册 both before and after this work. With 10004 signed in, the present tests make no statement at all. The new case expects code 1 and the same message, then the identical saved-user text, then null from getNextStartedActivity. If a logout did happen on code 1, the comparison would set the saved user's text against null and fail; if only the screen changed, the last assertion would catch it.

One assumption deserves checking: that neither signIn nor setting up SecuritySettingActivity leaves a started activity queued. The expired-session test builds the same screen after the same sign-in, so probably nothing is left over. If something were, the new case would fail openly rather than pass by mistake. I also assume the server gives the same refusal to a signed-in caller, which is why the new test repeats the code and message checks instead of accepting just any failure.

I leave the toast out of the signed-in case, since the message test already covers it and the subject here is the session. The comment at the top gains a sentence for the new case, because it serves as an index of the tests. Production code is untouched: the work only records the boundary between a refusal and an expired session, so that a later change to the failure handling cannot blur it unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's HTTP layer against a freshly reset server. One test checks that a server reply
- * whose code is not 100 reaches onFailure with its message and a toast. One checks that an expired
- * session makes the app go home with the logout task and clears the saved user. One checks that
+ * whose code is not 100 reaches onFailure with its message and a toast. One checks that such a
+ * reply leaves a signed-in user signed in, on the same screen. One checks that an expired session
+ * makes the app go home with the logout task and clears the saved user. One checks that
  * the device id used in request headers is stable and leaves out the shared placeholder MAC.
  */
 package com.ralbetra.aichren.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.ralbetra.aichren.TestSupport;
 import com.ralbetra.aichren.activity.HomeActivity;
@@ -44,6 +48,38 @@
 
     @Test
     public void otherCodeThan100ReachesOnFailureWithItsMessage() {
+        ResultContainer<String> refused = sendRefusedSms();
+        assertEquals(1, refused.getCode());
+        assertEquals("该手机号未注册", refused.getMsg());
+        assertEquals("该手机号未注册", TestSupport.toast());
+    }
+
+    @Test
+    public void ordinaryFailureKeepsTheUserSignedIn() throws Exception {
+        TestSupport.signIn("10004", "pass1234");
+        // A screen is up so that a wrongly started home screen could be read from its shadow.
+        Activity screen = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        // Without a saved user the comparison below would hold for nothing: null equals null.
+        assertNotNull(UserManager.loadUser());
+        String saved = JSON.toJSONString(UserManager.loadUser());
+
+        ResultContainer<String> refused = sendRefusedSms();
+        assertEquals(1, refused.getCode());
+        assertEquals("该手机号未注册", refused.getMsg());
+
+        // A logout may be posted to the main thread, so whatever waits there runs before the
+        // checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text form also shows a user that is still there but has lost some of its fields.
+        assertEquals(saved, JSON.toJSONString(UserManager.loadUser()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Asks for an SMS code for a number that is not registered, waits for the server's refusal
+     * and returns it.
+     */
+    private static ResultContainer<String> sendRefusedSms() {
         // The callback runs on another thread, so a final list collects its result for the waiting
         // test.
         final List<ResultContainer<String>> failed = new ArrayList<ResultContainer<String>>();
@@ -59,20 +95,21 @@
             @Override
             public void onFailure(ResultContainer<String> container) {
                 // Calling super keeps the layer's own failure handling, which is what shows the
-                // toast checked below.
+                // toast that the message test checks.
                 super.onFailure(container);
                 failed.add(container);
             }
         });
         TestSupport.waitFor(() -> !failed.isEmpty());
-        assertEquals(1, failed.get(0).getCode());
-        assertEquals("该手机号未注册", failed.get(0).getMsg());
-        assertEquals("该手机号未注册", TestSupport.toast());
+        return failed.get(0);
     }
 
     @Test
     public void code10000LogsOut() throws Exception {
         TestSupport.signIn("10004", "pass1234");
+        // The user must be saved at this point, or finding none after the logout would prove
+        // nothing.
+        assertNotNull(UserManager.loadUser());
         // Resetting after sign-in drops the session the app still holds, so the next call is
         // refused as expired.
         TestSupport.freshServer(); // the server starts again: the saved session is gone
